Clicking a group title whose category or id is not in the naming tables goes unnoticed. If the id is missing, mistyped, or belongs to a category the listener does not know, the area path is quietly left unset. The click still broadcasts the expand event and toggles the list, so a broken checklist entry looks like it works. Such a group should fail with a clear message that names its category and id, or says the id is missing. It should fail before any other group collapses or the view changes, so content errors show up at once.

Today onClick reads the title height and the group id, then posts GroupExpandedEvent right away. Only after that does it pick a naming table by category and build the area path from the id. The comments say so: a category not listed skips every table, and any id outside a table's cases leaves area unset. Nothing ever checks whether a path was found. A group from a new category, a group whose id has a typo, and a group with no id at all (optString turns that into an empty string) all behave exactly like a valid group. The only hint is an area value that nobody reads.

These tables are the one place in this listener that knows which groups exist. So they are the natural place to reject groups that do not exist. I want an unknown group to raise an IllegalStateException whose message carries the category and the id. The data is bundled with the app, so such a group is a content bug, not a user mistake. A loud failure on the first click is better than a checklist that looks right but isn't.

The existing Objects.requireNonNull calls look like a check, but optString never returns null, so they can never fire. I leave them alone because they are harmless. The real check goes after the table chain. area starts as null instead of being declared without a value. The if/else-if chain gets a final else that throws for an unknown category. After the chain I check two things: an empty rootId fails with its own message saying the group has no id, and a null area fails with a message naming the unmatched id and its category. The empty-id check comes first on purpose. "No area for group id ''" would be a confusing way to report a missing id.

Ordering matters more than the checks themselves. If I only threw after the tables, the event would already be posted. Every other group would collapse while this one stayed as it was, leaving the screen half changed. So the EventBus.post call moves down to sit after the validation and before the visibility toggle. Building the path has no side effects, so nothing else shifts. The event is still posted before the toggle, so the comment on it stays true. The comments at the top of the table chain and the file header describe the old order, so both need rewording. So does the remark that a category not listed skips every table.

A few edge cases. The sicheres_zuhause switch has an empty default placed first. It still leaves area null for unknown ids, so the new check covers it without touching that block. A group with an empty id in an unlisted category hits the category message first, which is acceptable because the category is the bigger mistake. In the schlafumgebung table, id 0004-0000 has no entry, so it is now rejected even though the kita and schule tables accept it. That is correct per table.

Examples. Take category sichere_kita and id 0002-0000. Today area becomes "sichere_kita/_außen_spielgelaende", the event is posted and the list toggles. With the new code the same happens; only the point where the event is posted moves. Take sichere_kita with id 0005-0000. Today the event is posted, area stays unset and the list toggles normally. With the new code it throws "No area for group id '0005-0000' in category 'sichere_kita'". No event is posted and the visibility and arrow stay untouched. A missing id gives "Checkbox group in category 'sichere_kita' has no id". An unlisted category such as sicherer_sport with id 0000-0000 gives "Unknown checklist category 'sicherer_sport' for group id '0000-0000'".

CheckboxGroup only constructs this listener and attaches it to titleContainer. The constructor and the public group field are unchanged, so that call still compiles and behaves the same. The exception propagates out of onClick. It is not caught here, because swallowing it would bring back the silent behaviour this change is meant to remove.

A test should cover one valid id per category and confirm the event is still posted and the child container toggles. It should also cover an unknown id, a missing id and an unknown category. For each of those it should assert the exception type and message, that no GroupExpandedEvent was posted, and that childContainer visibility and the arrow image are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a group title. It posts GroupExpandedEvent with the group id and the title
- * row height so other groups collapse. It then builds an area path from the category and id, and
- * it toggles the child list and arrow before refreshing the colors.
+ * Handles a click on a group title. It first builds an area path from the category and id and
+ * fails with an IllegalStateException naming both when the group is unknown. It then posts
+ * GroupExpandedEvent with the group id and the title row height so other groups collapse, and it
+ * toggles the child list and arrow before refreshing the colors.
  */
 package checklist;
 
@@ -21,14 +22,12 @@
         // getHeight reads the height from the last layout pass, and it is 0 before the view has
         // been laid out.
         int titleContainerHeight = this.group.titleContainer.getHeight();
-        // optString gives an empty string for a missing id, and an empty id matches no case below.
+        // optString gives an empty string for a missing id. An empty id matches no case below and
+        // is rejected before anything changes.
         String rootId = this.group.json.optString("id");
-        // The event is posted before the toggle. Other groups collapse, and this group ignores its
-        // own id.
-        EventBus.post(new GroupExpandedEvent(rootId, titleContainerHeight));
-        // The category picks one naming table. A category not listed here skips every table.
-        // The area path is built for the known groups but not used any further.
-        String area;
+        // The category picks one naming table. A category not listed here is rejected below.
+        // The area path only confirms that the group is known; it is not used any further.
+        String area = null;
         if (this.group.category.equals("sichere_kita")) {
             rootId = this.group.json.optString("id");
             Objects.requireNonNull(rootId);
@@ -139,7 +138,23 @@
                     break;
                 }
             }
+        } else {
+            throw new IllegalStateException("Unknown checklist category '" + this.group.category
+                    + "' for group id '" + rootId + "'");
         }
+        // A group without an id or with an id outside its category's table is a data error. It is
+        // reported here, before any event is posted or the view is changed.
+        if (rootId.isEmpty()) {
+            throw new IllegalStateException("Checkbox group in category '" + this.group.category
+                    + "' has no id");
+        }
+        if (area == null) {
+            throw new IllegalStateException("No area for group id '" + rootId + "' in category '"
+                    + this.group.category + "'");
+        }
+        // The event is posted before the toggle. Other groups collapse, and this group ignores its
+        // own id.
+        EventBus.post(new GroupExpandedEvent(rootId, titleContainerHeight));
         // A visible list is hidden with a right arrow; any other state, INVISIBLE included, is
         // shown with a down arrow.
         if (this.group.childContainer.getVisibility() == View.VISIBLE) {
